When a password fails the strength check, the warning alert can always be dismissed with the back key or a tap outside it. Dismissing it that way calls neither onCancel nor onContinue and logs nothing, so the calling screen never learns what happened. Some screens need an answer every time. Callers should be able to ask for a warning that cannot be dismissed this way and closes only through one of its two buttons. Existing callers must keep today's cancelable behaviour unchanged.

Today showPasswordCheck asks PasswordValidator.isValid about the password. If it passes, the method calls callback.onContinue directly. If it fails and an activity is present, the method builds an alert, calls builder.setCancelable(true) unconditionally, wires the positive button to onCancel and the negative button to onContinue, and shows the alert. Each button also logs a password_check event with continued set to false or true. No cancel listener is attached. So when the alert is dismissed by back or an outside touch, no callback method runs and no event is logged. The header comment calls the alert "cancelable", which describes this, but it does not say what happens to the callback in that case.

That leaves a caller with an open flow. RetrievePhoneItemFragment, for example, passes a callback that wraps a pending action. If the user backs out of the alert, that action is probably never resolved either way. The nearest fix would be a cancel listener that routes dismissal to onCancel. But the builder is the program's own alert widget, and I only know it offers setTitle, setMessage, setCancelable, the two button setters and show. Whether it takes a cancel listener still has to be checked, so I don't want to rest the change on that. setCancelable is already in use and does exactly what a screen needing a guaranteed answer wants: it removes the path that produces no callback. So I make cancelability an option the caller chooses.

The shape is a second public showPasswordCheck that takes a boolean cancelable between the password and the callback. The new method holds the existing body, and its single setCancelable call passes the flag through instead of the literal true. The existing four-argument method keeps its exact signature and delegates with true. The RetrievePhoneItemFragment call therefore still compiles and behaves as before. So do any calls from SignupUserPasswordItemFragment. The two overloads differ in arity, so resolution is never ambiguous. I keep the new parameter non-final because it is only read before the anonymous listeners are created, which matches how password is treated.

The valid-password path and the missing-activity path do not touch the flag at all. A valid password still goes straight to onContinue with no event. A null activity with a weak password still does nothing, whatever the flag says. I leave that behaviour alone. The inline comment about it remains true, and the flag only matters when an alert is actually shown. The header comment does need changing. It currently promises a cancelable alert, so I reword it to say cancelable is the default, to state that dismissal runs no callback and logs nothing, and to mention the non-cancelable choice. I also add a short doc comment on the new method and a note at the setCancelable call.

Take a weak password on a screen with an activity. Under the present lines, a back press closes the alert, and neither onCancel nor onContinue runs, with no password_check event. Under the new lines, the four-argument call gives that same result because cancelable is true. The five-argument call with false keeps the alert open on back, probably ignores outside touches as well, and the flow only ends when the user taps a button. The positive button then produces onCancel and an event with continued false. The negative button produces onContinue and continued true. For a password that passes validation, both signatures call onContinue immediately, as today.

A test should pin down three things. The four-argument overload still yields a cancelable alert. With false, the builder receives setCancelable(false) and both button paths still call the matching callback method and log the matching event. With a valid password, or with a null activity and a weak password, the flag changes nothing about which callback method runs.

@@ -1,8 +1,11 @@
 /*
  * Gates an action on password strength: a password that PasswordValidator accepts goes straight to
- * the callback's onContinue, while a rejected one shows a cancelable alert offering to back out or
- * go on anyway. Each button reports its choice to the callback and logs a password_check event
- * with the page name and whether the user continued.
+ * the callback's onContinue, while a rejected one shows an alert offering to back out or go on
+ * anyway. The alert is cancelable by default; dismissing it with back or an outside touch calls
+ * neither callback method and logs nothing, so callers that must always get an answer can ask for
+ * a non-cancelable alert instead, which only closes through one of its two buttons. Each button
+ * reports its choice to the callback and logs a password_check event with the page name and
+ * whether the user continued.
  */
 package com.velbeno.gifshow.activity.googlelogin;
 
@@ -19,13 +22,24 @@
 
 public final class PasswordCheckDialog {
     public static void showPasswordCheck(final GifshowActivity activity, final String pageName, String password, final PasswordCheckCallback callback) {
+        showPasswordCheck(activity, pageName, password, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the warning alert can be
+     * dismissed with back or an outside touch. Passing false guarantees that, once the alert is
+     * shown, either onCancel or onContinue runs and a password_check event is logged.
+     */
+    public static void showPasswordCheck(final GifshowActivity activity, final String pageName, String password, boolean cancelable, final PasswordCheckCallback callback) {
         if (!PasswordValidator.isValid(password)) {
             // With no activity there is nowhere to show the alert, so neither callback method runs
             // and the call does nothing.
             if (activity != null) {
                 AlertDialogBuilder builder = DialogUtil.createBuilder(activity);
                 builder.setTitle((CharSequence) null).setMessage(R.string.nx);
-                builder.setCancelable(true);
+                // A cancelable alert can close without either button, in which case no callback
+                // method runs; a non-cancelable one only closes through the buttons below.
+                builder.setCancelable(cancelable);
                 // The positive button backs out: it calls onCancel and logs continued as false.
                 builder.setPositiveButton(R.string.nw, new DialogInterface.OnClickListener() {
                     @Override
